When a feed result arrives while the square tab is hidden, the fragment throws it away and only stops the refresh spinner. If the dropped result answered a load-more, the load-more footer is never finished, and the page counter has already moved on. The next load-more then skips that page. If it answered a pull-to-refresh, the counter has been reset to 1 while the list still holds several pages, so the next load-more appends page 2 again. Dropping a result should leave the list and the next load-more request consistent, with no spinner left running.

The feed handling revolves around `pageNumber`. `loadNextFeedPage` increments it before calling `requestFeed`, and `handleRecommend` sets it to 1 before the first-page request. `handleFeedResult` reads it to decide between `setNewData` and `addData`. The counter therefore says which page was last asked for, not which pages the adapter actually holds. As long as every reply reaches `handleFeedResult`, the two are the same.

They stop being the same in the hidden branch of `onReceiveEvent` for code 120000. When `getUserVisibleHint()` is false, the reply is discarded and only `refreshLayout.finishRefresh()` is called. Nothing undoes the change to `pageNumber`, and `finishLoadMore()` is never called. `handleFeedResult` normally calls both finish methods unconditionally, and this branch only does half of that.

Take two concrete cases. In the first, pages 1 to 3 are on screen, so `pageNumber` is 3. The user triggers load-more, which sets `pageNumber` to 4, and switches tabs before the reply arrives. Today page 4 is dropped, the footer keeps loading, and the next load-more after coming back asks for page 5, so page 4 never appears. In the second, the same three pages are on screen and the user pulls to refresh. The chain reaches `handleRecommend`, which sets `pageNumber` to 1, and the tab is left before the first page returns. Today the old three pages stay on screen with `pageNumber` at 1, so the next load-more requests page 2 and `addData` appends rows that are already in the list, after page 3.

The fix needs a record of what the adapter really shows. I'll add a private `shownPage` field, starting at 1. It is set to `pageNumber` right after `setNewData`/`addData` in `handleFeedResult`, and set to 1 after the empty-placeholder first page replaces the list. In the hidden branch, `pageNumber` goes back to `shownPage`, and the branch stops both spinners, calling `finishLoadMore()` next to `finishRefresh()`. With that, the first case ends with `pageNumber` at 3 and an idle footer, so the next load-more asks for page 4 again. The second case also ends with `pageNumber` at 3, matching the three pages still shown, so the next load-more asks for page 4 instead of duplicating page 2.

Another option would be to decrement `pageNumber` when a result is dropped. That only fits the load-more case. After a dropped refresh the counter is 1 and the shown pages could be any number, so one step back would be wrong. I could also buffer the dropped result and apply it when the fragment becomes visible. That changes what the user sees and runs into the rebuild logic, which depends on the extras stored at the time, so I'll stay with restoring the counter. Resetting `hasLoaded` on a dropped first page is also unnecessary. The old list is still valid, and `onFragmentVisible` only auto-refreshes when nothing has loaded yet.

Edge cases: if nothing was ever shown, `shownPage` is 1 and a dropped first reply leaves `pageNumber` at 1. `hasLoaded` is then still false, so becoming visible triggers `autoRefresh` as before. A later page that comes back null still returns early with `finishLoadMoreWithNoMoreData` and does not touch `shownPage`. Load-more is disabled after that until a refresh, and the refresh goes back through `handleRecommend` and resets the counter, so that path is unaffected. A later page that comes back empty sets `shownPage` to that page, but no-more-data blocks further load-more in that situation too. I'll move the `pageNumber` restore out of the `refreshLayout != null` check so the counter is corrected even if the view is gone.

Two comments also need updating. The `pageNumber` field doc should say that a dropped result puts the counter back. The comment on the hidden branch claims only `finishRefresh()` is called, which will no longer be true. The visible path of `handleFeedResult` behaves exactly as before apart from also recording `shownPage`.

A test should drive the fragment with a hidden hint. Deliver a visible page 1, trigger load-more, deliver code 120000 while hidden, and check that the next load-more requests page 2, not 3, and that `finishLoadMore` was called. A second test should reach `handleRecommend` after two visible pages, drop the reply while hidden, and check that the next load-more requests page 3.

@@ -45,9 +45,15 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Page last requested from the feed. Load-more increments it and handleRecommend resets it to
-     * 1; handleFeedResult reads it to choose between replacing and appending rows.
+     * 1; handleFeedResult reads it to choose between replacing and appending rows. A feed result
+     * dropped while the fragment is hidden puts it back to shownPage.
      */
     private int         pageNumber  = 1;
+    /**
+     * Last page whose rows were actually applied to the adapter. It lets a dropped feed result
+     * restore pageNumber, so the next load-more continues after the rows on screen.
+     */
+    private int         shownPage   = 1;
     /**
      * Static, so one value is shared by every instance. handleLifeItems resets it to 1, and
      * handleRecommendUpdate reads it to decide between re-requesting and removing a row.
@@ -145,12 +151,18 @@
         // base class has seen them.
         switch (event.getCode()) {
             case 120000:
-                // A feed result that arrives while the fragment is hidden is dropped; only finishRefresh() is
-                // called on the refresh layout.
+                // A feed result that arrives while the fragment is hidden is dropped. Both spinners
+                // are stopped and pageNumber goes back to the last page shown, so a dropped
+                // load-more page is asked for again and a dropped first page does not make the next
+                // load-more append page 2 to a list that already holds later pages.
                 if (getUserVisibleHint()) {
                     handleFeedResult(event);
-                } else if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                } else {
+                    pageNumber = shownPage;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 break;
             case 120004:
@@ -270,6 +282,7 @@
             SquareItemBean beans = new SquareItemBean(4);
             emptyItem.add(0, beans);
             adapter.setNewData(emptyItem);
+            shownPage = 1;
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -346,6 +359,8 @@
         } else {
             adapter.addData(items);
         }
+        // Records the page now on screen; a later dropped result falls back to it.
+        shownPage = pageNumber;
         // On page 1 the header keeps the list non-empty, so this ends loading only when a later
         // page comes back with zero rows.
         if (items.size() == 0) {
